The event list loses track of its own filter and search. When fresh data arrives, every row comes back even though a time filter or search text is still in force. While searching, the header of a section stays on screen after all of its events have been ruled out, and removing the last event of a section strands its header too. The list should always show exactly the rows that pass the current filter and query, with a section header only above a section that still shows something. Matching rules, ordering and listener callbacks stay as they are.

The adapter keeps two lists: visibleItems, which holds the full set of rows with headers, and items, which is what the screen shows. The difference between them is meant to come from the stored filterType and searchQuery. Three paths let items drift from that rule, and all three have the same root: the decision about what is shown is made partly in one place and partly not at all.

The first path is setItems. After sorting and inserting headers it clears items and calls items.addAll(visibleItems), and its comment says outright that the current filter and search are not reapplied. The fields themselves survive the reload, so the adapter still believes a filter is active while displaying everything. Its callers hand it rows and categories from a loaded resource, so a second load during a search is an ordinary event.

The second path is the search pass. applyFilter, when there is no time filter, marks every row true and then calls sectionHeaderVisibility on visibleItems, the unfiltered list. Only afterwards does applySearch test titles and subtitles, and it skips headers altogether. Header visibility is therefore settled before the query has had its say, and nothing revisits it.

Take two sections, one holding "Paris Expo" and the other "Berlin Fair", no time filter, and the query "par", assuming neither subtitle contains it. Under the present lines both headers start true because both sections have rows in visibleItems. Then "Berlin Fair" is set to false. The result is header, "Paris Expo", header, with nothing under the second one. With a query such as "zzz" that matches neither, two bare headers remain.

The order of the steps is what needs to change. applyFilter should only mark rows, the query should then strike out the ones that miss, and the headers should be computed last from whatever is still true. sectionHeaderVisibility already accepts a list and ignores header rows within it, so I can pass it the survivors from collectVisible without touching its body. For "par" it now sees only "Paris Expo" as a real row, the second header comes out false, and the result is one header and one event. For "zzz" the map holds no true entry.

The time filter needs care here. When toTimeStatus gives a status, applyFilter marks every header false, and that flat list without headers is today's behaviour. If I always recomputed headers at the end, they would start appearing under a time filter, which nobody asks for. So the header step runs only when toTimeStatus(filterType) is null. That is the same condition applyFilter uses to choose its branch, so the two cannot disagree.

While I am rewriting applySearch, the else branch can go. It collects the rows that are already true and sets them to true again, so it has no effect. The inner branch that puts true on a match is equally redundant, since only true rows are visited. What is left is a single condition, and the text comparison reads better as a small predicate of its own. It keeps the same rule: null title or subtitle counts as empty, case is ignored, and either field may contain the query.

For setItems, I considered calling the same apply step that setFilterType and setSearchQuery use, after filling items with everything. That would send item-level notifications on top of notifyDataSetChanged and call the listener, which setItems does not do today. It is cleaner to compute the visibility map once and fill items by walking visibleItems in order, adding the rows marked true. The sorted order carries over, and a single notifyDataSetChanged still covers the redraw.

With no filter and an empty query this has to give what setItems gives now. Every row is true, and each header that was inserted because a row of its section exists finds that same row again among the survivors, so items ends up as a full copy. With a filter for current events in force, a reload now yields only the current rows and no headers, where today it yields every row and every header. If a caller also sets the filter again after loading, that is probably harmless, because the list already agrees with it.

The third path is removeItem. It takes the row out of visibleItems and hides it, and the comment there admits that headers are left for the next filter or search pass. Callers build the row from an event and pass it in, with no sign of a following pass. Removing "Berlin Fair" from the example leaves its header standing alone until the user happens to type something.

Here I do not need a full pass. Taking a row away can never make another row appear, so only headers can be affected, and only towards hidden. Asking sectionHeaderVisibility about items, after the row has gone, tells me which headers have nothing shown below them, and each of those is hidden. Using items rather than visibleItems matters: during a search, a section may still own rows that the query has hidden, and they should not keep its header alive. Under a time filter no headers are shown, so the loop finds nothing to do.

The header row itself stays in visibleItems after such a removal, which is fine. Every later pass recomputes it, and it comes out false as long as its section has no surviving row. When a query is cleared and a hidden header returns, it is placed by the existing insertion logic, which probably compares by section order. If two sections ever shared one order value their headers could land side by side, so it remains worth checking that orders are distinct.

A caller can notice two consequences. The item count after setItems may now be smaller than the number of rows passed in, and a search without matches leaves the list truly empty instead of full of headers. Code that decides on an empty message from the count will probably behave better for it, but that should be checked. I leave the listener silent in setItems and removeItem, as it is now. The comments that describe the old behaviour, including the overview at the top, have to follow.

Tests should pin down the shown rows in order, not just the count. The useful cases are the "par" query giving one header and one event, the "zzz" query giving nothing, and clearing the query bringing both sections back. Then come a reload under a query, a reload under a time filter with no headers, a reload with neither giving the full list, and a removal that empties a section, both plainly and while a query hides that section's other rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a RecyclerView event list. Events and invitations become EventRowInfo rows,
  * which are sorted by section order and then title, and a header row is inserted before the first
- * row of each section. setItems fills visibleItems with the full list and copies it into items,
- * the list the adapter shows. setFilterType and setSearchQuery then compute a visibility map over
- * visibleItems and add or remove rows in items one at a time, with item-level notifications.
+ * row of each section. setItems fills visibleItems with the full list and copies the rows that pass
+ * the current filter and search into items, the list the adapter shows. setFilterType and
+ * setSearchQuery recompute the same visibility map over visibleItems and add or remove rows in
+ * items one at a time, with item-level notifications. Without a time filter, a section header is
+ * shown only while its section has a shown row; with one, no headers are shown.
  * Section definitions live in two static maps that all instances and RowComparator share, so
  * updateSections must run before any sorting.
  */
@@ -135,9 +137,14 @@
     visibleItems.clear();
     visibleItems.addAll(insertSectionHeaders(eventRows));
     items.clear();
-    // items becomes a copy of visibleItems, so the current filter and search are not reapplied
-    // here; notifyDataSetChanged then redraws everything.
-    items.addAll(visibleItems);
+    // The stored filter and query outlive a reload, so only the rows that pass both are shown.
+    // Walking visibleItems keeps the sorted order; notifyDataSetChanged then redraws everything.
+    Map<EventRowInfo, Boolean> visibility = applySearch();
+    for (EventRowInfo row : visibleItems) {
+      if (visibility.get(row)) {
+        items.add(row);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -303,35 +310,36 @@
   }
 
   private Map<EventRowInfo, Boolean> applySearch() {
-    // Works in two passes. applyFilter marks every row true or false, and then only rows still
-    // true are checked against the query.
+    // Works in three steps. applyFilter marks every row true or false, rows that miss the query
+    // are then marked false, and the section headers are settled last from the rows that are left.
     Map<EventRowInfo, Boolean> filterResult = applyFilter();
 
     if (!TextUtils.isEmpty(searchQuery)) {
-      List<EventRowInfo> filteredItems = collectVisible(filterResult);
-      for (EventRowInfo item : filteredItems) {
-        if (item.type != EventRowInfo.Type.HEADER) {
-          String title = item.title != null ? item.title : "";
-          String city = item.subtitle != null ? item.subtitle : "";
-          // A non-header row stays visible if its title or subtitle contains the query, ignoring
-          // case. For example, the query "par" keeps a row titled "Paris Expo". Headers keep
-          // whatever the filter gave them.
-          if (!title.toLowerCase().contains(searchQuery.toLowerCase()) && !city.toLowerCase().contains(searchQuery.toLowerCase())) {
-            filterResult.put(item, false);
-          } else {
-            filterResult.put(item, true);
-          }
-        }
-      }
-    } else {
-      // With no query, rows already true are set true again, so the map is effectively unchanged.
-      List<EventRowInfo> filteredItems = collectVisible(filterResult);
-      for (EventRowInfo item : filteredItems) {
-        filterResult.put(item, true);
-      }
+      for (EventRowInfo item : collectVisible(filterResult)) {
+        if (item.type != EventRowInfo.Type.HEADER && !matchesQuery(item, searchQuery)) {
+          filterResult.put(item, false);
+        }
+      }
+    }
+
+    // A time filter has already hidden every header. Without one, a header is shown only while a
+    // row of its section is still visible after the search.
+    if (toTimeStatus(filterType) == null) {
+      filterResult.putAll(sectionHeaderVisibility(collectVisible(filterResult)));
     }
 
     return filterResult;
+  }
+
+  /**
+   * A row matches when its title or subtitle contains the query, ignoring case. For example, the
+   * query "par" matches a row titled "Paris Expo".
+   */
+  private static boolean matchesQuery(EventRowInfo item, String query) {
+    String title = item.title != null ? item.title : "";
+    String subtitle = item.subtitle != null ? item.subtitle : "";
+    String lowerQuery = query.toLowerCase();
+    return title.toLowerCase().contains(lowerQuery) || subtitle.toLowerCase().contains(lowerQuery);
   }
 
   private static List<EventRowInfo> collectVisible(Map<EventRowInfo, Boolean> filterResult) {
@@ -369,11 +377,10 @@
     } else {
       Iterator<EventRowInfo> infoIterator = visibleItems.iterator();
       while (infoIterator.hasNext()) {
-        // Without a filter every row starts true, and then the header entries are overwritten by
-        // sectionHeaderVisibility, which hides sections with no rows.
+        // Without a filter every row is true, headers included. applySearch settles the headers
+        // once it knows which rows also pass the query.
         result.put(infoIterator.next(), true);
       }
-      result.putAll(sectionHeaderVisibility(visibleItems));
     }
 
     return result;
@@ -439,7 +446,10 @@
     return itemsInfo;
   }
 
-  /** A section header is visible when at least one non-header item belongs to its section. */
+  /**
+   * A section header is visible when at least one non-header item of the given list belongs to its
+   * section. Callers pass only the rows that are to be shown, so hidden rows don't keep a header.
+   */
   private static Map<EventRowInfo, Boolean> sectionHeaderVisibility(List<EventRowInfo> infos) {
     // Every header in sectionRows gets an entry, even one that is not in the given list.
     // Categories are matched by object identity, as in insertSectionHeaders.
@@ -492,9 +502,14 @@
       return;
     }
     visibleItems.remove(index);
-    // Section headers are not reconsidered here. Their visibility changes only on the next filter
-    // or search pass.
     hideItem(itemInfo);
+    // The row may have been the last one shown in its section, so headers with no shown row left
+    // are hidden as well. Removing a row never makes another one appear, so nothing is added.
+    for (Map.Entry<EventRowInfo, Boolean> header : sectionHeaderVisibility(items).entrySet()) {
+      if (!header.getValue()) {
+        hideItem(header.getKey());
+      }
+    }
   }
 
   private static EventListViewModel.EventTimeStatus toTimeStatus(EventListFilterLayout.FilterType filterType) {
